When the dish gallery opens without a usable memory card, the user gets a toast saying the card was not found, and that is the end of it. If they then insert the card, or the card finishes mounting a moment later, the gallery does not react. They have to leave the screen and open it again to get a list built with the card present. The gallery should load its list again by itself whenever the card becomes available while the screen is open. The toast and the first load on opening should stay as they are.

The storage state is looked at exactly once, in onCreate, right after loadGallery has started the first query. If Environment.getExternalStorageState() is anything other than "mounted", a toast appears and the method ends. Nothing in that branch remembers that the card was missing or waits for it to arrive, so the screen stays with whatever the first load produced. The rows come from a cursor, but the pictures themselves probably live on the card, so a list bound without it is likely to show gaps that only a new load will fill.

The platform announces a mounted volume with Intent.ACTION_MEDIA_MOUNTED, so the natural answer is to listen for that and call loadGallery again. That method is already safe to call more than once by design: each call makes a new CursorLoadTask, and I know that DownloadReceiver calls it as well as onCreate. Polling the state, or checking again in onResume, would be weaker, because a card can mount while the screen is in front and no lifecycle callback follows.

I considered reusing syncReceiver by adding the media action to its filter, and decided against it. DownloadReceiver answers sync results by hiding the overlay and unregistering itself, and CursorLoadTask also calls unregisterSyncReceiver, so its life is tied to the sync and not to the screen. Its filter would also need a data scheme for the media action, and that would stop it matching the sync broadcasts, which probably carry no data. A separate storageReceiver that lives from onCreate to onDestroy keeps the two concerns apart.

I also leave the sync service alone when a card arrives. Showing the overlay and starting the service again would need a live syncReceiver to hide the overlay afterwards, and by then it may already be unregistered. Loading the list again is the part that can be done without that risk. Whether the load task's own call to unregisterSyncReceiver matters when a reload lands in the middle of a sync still has to be checked, though the first load can already overlap a sync in the same way.

Two details of the broadcast matter. It carries a file: URI, so the filter has to include the "file" scheme or it never matches. It can also concern a different volume, such as a USB drive, so the receiver asks for the main storage state again before it loads. That is the same comparison onCreate makes, so I move it into isStorageMounted and use it in both places.

Take a start with the state "removed". Today the first load runs, the toast shows, and a later mount changes nothing. With the new lines the first load and the toast are the same, and when the card mounts the state reads "mounted" and loadGallery runs again. If instead a second volume mounts while the main state is still "removed", the receiver does nothing. With a start at "mounted" there is no toast, as now, but a card taken out and put back while the screen is open also gets a fresh load.

I register the receiver before checking the state, so a card that mounts between the two steps is not missed; at worst the list loads twice. In onDestroy the receiver is unregistered first, ahead of cancelling loadTask. Broadcasts arrive on the main thread, so no reload can slip in after the cancel. If a mount arrives while the first query is still running, loadTask points only at the newer task, which is the limit the comment in loadGallery already describes.

A test should start the activity with storage missing, switch the state to mounted, send the media broadcast with a file: URI and expect a second load. It should also pin that the same broadcast with the state still "removed" loads nothing, that the toast appears only when the card is missing at opening, and that no load follows a mount after the activity is destroyed.

@@ -2,10 +2,13 @@
  * Shows the dish photo galleries in a list whose cursor is loaded by a background task. Meanwhile
  * OrderSyncService is started to sync photos, and a DownloadReceiver listens for its success and
  * failure broadcasts. The loading overlay's retry callback restarts the service. Leaving the
- * screen stops uploads, cancels the load and unregisters the receiver.
+ * screen stops uploads, cancels the load and unregisters the receivers. A memory card mounted while
+ * the screen is open triggers another load.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -48,6 +51,19 @@
 	DownloadReceiver syncReceiver;	// 下载图片的接受者
 	
 	/**
+	 * Loads the gallery again each time the memory card is mounted while the screen is open.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may concern another volume, so the state of the main one decides.
+			if (isStorageMounted()) {
+				loadGallery();
+			}
+		}
+	};
+	
+	/**
 	 * 查询数据库
 	 */
 	final void loadGallery() {
@@ -55,6 +71,24 @@
 		// only that one.
 		loadTask = new CursorLoadTask(this);
 		loadTask.execute();
+	}
+	
+	/**
+	 * 监听内存卡的挂载
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI; without the scheme the filter never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
+	/**
+	 * 内存卡是否可用
+	 */
+	private boolean isStorageMounted() {
+		// "mounted" is the value of Environment.MEDIA_MOUNTED.
+		return "mounted".equals(Environment.getExternalStorageState());
 	}
 
 	@Override
@@ -132,15 +166,18 @@
 			registerReceiver(syncReceiver, filter);
 		}
 		loadGallery();
-		// Any state other than "mounted", the value of Environment.MEDIA_MOUNTED, only shows a
-		// toast; loading continues.
-		if (!("mounted".equals(Environment.getExternalStorageState()))) {
+		// Registered before the check below, so a card mounted in between is not missed.
+		registerStorageReceiver();
+		// A missing card only shows a toast; loading continues, and storageReceiver loads again
+		// once the card is mounted.
+		if (!isStorageMounted()) {
 			ToastUtils.showToast(this, "小番没有找到存储照片所需的内存卡");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
 		if (this.loadTask != null) {
 			loadTask.cancel(true);
 		}
